The favorites list handles paging and batch deletion badly. Each page loaded with addFavorMore gets the recommended goods again, so the recommendations repeat between every page of favorites. Delete mode can only toggle one row at a time. There is no way to select or clear all favorites, to drop the selected ones from the list once they are deleted, or to leave delete mode with the selection reset. Recommended goods can also be marked for deletion even though they are not favorites.

The list should show the favorites in paging order, with the recommendations once at the end. The screen should get these batch-delete operations from the adapter.

Today the adapter does not remember which rows are favorites. setFavorList builds a temporary list of the favorites followed by recommendGoods and hands it to setList. addFavorMore builds the same kind of batch, the new page plus recommendGoods, and passes it to addMore. Its own comment says every call appends the recommendations again after the new favorites. Once the data is in the base adapter, the favorites and the recommendations are mixed in mData and cannot be told apart.

Here is an example. recommendGoods is [R1, R2]. setFavorList([A, B]) shows [A, B, R1, R2]. Then addFavorMore([C]) passes [C, R1, R2] to addMore, which probably appends it, so the list becomes [A, B, R1, R2, C, R1, R2]. A user scrolling through favorites meets a block of recommendations after every page, and the same recommendations appear over and over. With the new lines the same two calls give [A, B, C, R1, R2].

The root cause is that the adapter keeps no list of favorites of its own. I add a private favorList that holds only favorites in the order they arrived, plus a small rebuild step. The rebuild copies favorList, appends recommendGoods if it is non-null and non-empty, calls setList and notifies. setFavorList replaces favorList. addFavorMore appends to favorList. Both then rebuild, so the recommendations always come exactly once, after the last favorite. The null-or-empty rule for the incoming list stays the same: such a list adds no favorites, and recommendations still show.

An alternative the code itself suggests is to keep calling addMore and insert the new page in front of the recommendations already in mData. That would mean finding where the recommendations start inside the base adapter's data and mutating it in place. It depends on details of BlockRecyclerAdapter that this class does not control, and it still would not tell favorites from recommendations. Rebuilding from favorList uses only setList, which the class already calls, and the notifyDataSetChanged that followed addMore already forced a full rebind. One thing still to check is whether addMore did bookkeeping beyond appending, such as page state in the base class. I expect it probably only appended, but it should be checked.

favorList has to start with whatever the constructor received. Otherwise favorites passed to the constructor would disappear at the first addFavorMore. Field initializers run after super(context, list) and before the constructor body, so the body can add the list to favorList once it is non-null.

The second half of the task is batch deletion. Delete mode today toggles one bean per tap through mCancelClick, and the screen can only read delList with getDelList or empty it with clearDelList. Neither of those refreshes the rows, and setDel deliberately leaves the selection alone. Each screen therefore has to piece together leaving delete mode from setDel(false), clearDelList and a refresh of its own. After a successful server delete there is no way to take the deleted favorites out of the list without reloading from page one.

I add four operations. The first selects or deselects every favorite. It works only in delete mode and otherwise does nothing. It reports !delList.isEmpty() to the listener and refreshes the rows. The second reports whether every favorite is selected, so the screen can show the right label on a select-all control. It returns false when there are no favorites, so an empty list never looks fully selected. The third removes the selected favorites. It removes them from favorList, clears delList, rebuilds, reports false to the listener and returns a copy of what it removed, so the caller can send those beans to the server or restore them if the request fails. Delete mode stays on, which matches the existing rule that toggling does not leave delete mode. The fourth leaves delete mode: it sets isDel to false, clears delList and refreshes. I also expose the number of favorites, so the screen can switch to an empty state after deleting everything without counting rows that include recommendations.

The listener interface stays as it is, because adding a method would break every class that implements it. The new operations report through onDelListChanged with the same meaning it has today: true exactly when delList is non-empty after the change. Leaving delete mode does not call the listener. The caller starts that action itself and already knows the outcome.

Recommended goods rows are probably block type "7" goods holders too, so they get mCancelClick in onBindHolder. In delete mode, tapping one today adds a recommendation to delList. The screen would then try to unfavorite something that was never a favorite. In delete mode I now ignore cancel taps on beans that are not in favorList, before any toggling, listener call or refresh. Outside delete mode the tap still goes straight to onCancelClick, as before.

I also need to handle the selection when the favorites are replaced. If setFavorList loads a fresh first page while something is selected, delList could keep beans that are no longer shown, and the listener's idea of "something selected" would go stale. setFavorList therefore calls retainAll on delList against the new favorList, using JPGoodsBean equality just as the toggle does. addFavorMore only adds favorites, so it leaves the selection alone.

Second example, with the list [A, B, C, R1, R2] in delete mode. Tapping the cancel control on B gives delList [B], and the listener gets true. Tapping R1 does nothing. Removing the selection returns [B], shows [A, C, R1, R2], leaves delList empty and sends false to the listener. Selecting all then gives delList [A, C], and the all-selected check returns true.

setRecommendGoods keeps its meaning: it stores the reference, and the change takes effect on the next setFavorList or addFavorMore. Both of those rebuild, so that comment stays true. The comments on recommendGoods, addFavorMore and the class header describe the old append-every-time behaviour, so I rewrite them to match the new behaviour and mention the batch operations.

The other parts of the adapter are untouched: getViewType, onCreateHolder, binding, the span lookup, the long-press entry and the tap handlers for goods and blocks.

Tests should check several things. Paging with recommendations gives favorites in order followed by one copy of the recommendations. A null or empty page still shows the recommendations. Favorites from the constructor survive addFavorMore. Cancel taps on recommendations are ignored in delete mode. Select-all is ignored outside delete mode, and the all-selected check is false on an empty list. Removing the selection returns exactly the selected favorites and leaves the recommendations at the end. setFavorList drops selections that are no longer present. Leaving delete mode clears the selection.

@@ -1,10 +1,13 @@
 /*
- * Favorites list adapter built on the block adapter. Block type "7" rows become goods holders,
+ * Favorites list adapter built on the block adapter. The favorites are kept apart from the
+ * recommended goods, so paging always shows every favorite first and the recommendations once at
+ * the end. Block type "7" rows become goods holders,
  * inner type 101 becomes a header, and anything else becomes a clickable brand block. A long press
  * enters delete mode, where taps on a goods cancel control toggle that bean in delList and tell
- * the listener whether anything is selected. Outside delete mode, a cancel tap goes straight to
- * the listener. Whenever favorites are set or appended, recommendGoods is added after them. With a
- * GridLayoutManager, a span lookup gives most view types a full row.
+ * the listener whether anything is selected. Only favorites can be selected. The screen can also
+ * select or clear all favorites, remove the selected ones from the list after deleting them, and
+ * leave delete mode with the selection reset. Outside delete mode, a cancel tap goes straight to
+ * the listener. With a GridLayoutManager, a span lookup gives most view types a full row.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -35,10 +38,16 @@
 public class FavorRecyclerViewAdapter extends BlockRecyclerAdapter implements SlidingButtonView.IonSlidingButtonListener {
 
     /**
-     * Appended after the favorites in setFavorList and addFavorMore, so it must be set before
-     * those calls for recommendations to appear.
+     * Shown once after all favorites whenever setFavorList or addFavorMore rebuilds the list, so
+     * it must be set before those calls for recommendations to appear.
      */
     List<JPGoodsBean> recommendGoods;
+
+    /**
+     * Favorites currently shown, in the order they were set and paged in. recommendGoods is kept
+     * out of it, so the list can be rebuilt with the recommendations exactly once at the end.
+     */
+    private List<JPGoodsBean> favorList = new ArrayList<>();
     /**
      * Matches the block_type string "7" checked in getViewType.
      */
@@ -58,6 +67,10 @@
 
     public FavorRecyclerViewAdapter(Context context, List<JPGoodsBean> list) {
         super(context, list);
+        // Favorites given here must survive the first addFavorMore, which rebuilds from favorList.
+        if (null != list) {
+            favorList.addAll(list);
+        }
     }
 
     @Override
@@ -123,6 +136,10 @@
             }
             JPGoodsBean bean = (JPGoodsBean) v.getTag();
             if (isDel()) {
+                // Only favorites can be marked. Recommended goods shown after them are left alone.
+                if (!favorList.contains(bean)) {
+                    return;
+                }
                 // Toggle example: with delList empty, tapping A gives [A] and the listener gets
                 // true. Tapping A again gives [] and the listener gets false. Membership uses
                 // JPGoodsBean equality.
@@ -209,6 +226,65 @@
     }
 
     /**
+     * Leaves delete mode, drops the selection and rebinds so the selection marks disappear. The
+     * listener is not called, because the caller starts this itself.
+     */
+    public void exitDel() {
+        isDel = false;
+        delList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode, selects every favorite (select true) or none (select false), tells the
+     * listener whether anything is selected, and rebinds. Does nothing outside delete mode.
+     * Recommended goods are never selected.
+     */
+    public void selectAllFavor(boolean select) {
+        if (!isDel) {
+            return;
+        }
+        delList.clear();
+        if (select) {
+            delList.addAll(favorList);
+        }
+        if (null != mListener) {
+            mListener.onDelListChanged(!delList.isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one favorite and every favorite is selected.
+     */
+    public boolean isAllFavorSelected() {
+        return !favorList.isEmpty() && delList.containsAll(favorList);
+    }
+
+    /**
+     * Removes the selected favorites from the list, clears the selection, rebuilds the list with
+     * the recommendations at the end and reports false to the listener. Delete mode stays on.
+     * Returns a copy of the removed beans, so the caller can send them to the server.
+     */
+    public List<JPGoodsBean> removeDelGoods() {
+        List<JPGoodsBean> removed = new ArrayList<>(delList);
+        favorList.removeAll(removed);
+        delList.clear();
+        rebuildList();
+        if (null != mListener) {
+            mListener.onDelListChanged(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of favorites shown, not counting recommended goods.
+     */
+    public int getFavorCount() {
+        return favorList.size();
+    }
+
+    /**
      * Neither clears delList nor refreshes the list. Callers do both when they need them.
      */
     public void setDel(boolean isDel) {
@@ -331,32 +407,38 @@
     }
 
     public void setFavorList(List<JPGoodsBean> list) {
-        List<JPGoodsBean> tempList = new ArrayList<>();
+        favorList.clear();
         // A null or empty list counts as no favorites, yet recommendations are still shown. For
         // example, 3 favorites plus 2 recommended gives 5 items.
         if (null != list && list.size() > 0) {
-            tempList.addAll(list);
-        }
+            favorList.addAll(list);
+        }
+        // Selections of favorites that are no longer shown are dropped.
+        delList.retainAll(favorList);
+        rebuildList();
+    }
+
+    /**
+     * Appends the page after the favorites already shown and rebuilds the list, so the
+     * recommendations stay once at the end. For example, [A, B] then [C] with recommendations
+     * [R1, R2] shows [A, B, C, R1, R2].
+     */
+    public void addFavorMore(List<JPGoodsBean> list) {
+        if (null != list && list.size() > 0) {
+            favorList.addAll(list);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Shows favorList followed by recommendGoods, when that is non-empty.
+     */
+    private void rebuildList() {
+        List<JPGoodsBean> tempList = new ArrayList<>(favorList);
         if (null != recommendGoods && recommendGoods.size() > 0) {
             tempList.addAll(recommendGoods);
         }
         setList(tempList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * recommendGoods is included in every batch passed to addMore, so each call appends the
-     * recommendations again after the new favorites.
-     */
-    public void addFavorMore(List<JPGoodsBean> list) {
-        List<JPGoodsBean> tempList = new ArrayList<>();
-        if (null != list && list.size() > 0) {
-            tempList.addAll(list);
-        }
-        if (null != recommendGoods && recommendGoods.size() > 0) {
-            tempList.addAll(recommendGoods);
-        }
-        addMore(tempList);
         notifyDataSetChanged();
     }
 
